Code that needs the organisation ID can only read whatever is cached, so an early reader gets -1 and never learns when the real ID arrives. Let callers wait for the fetched ID, or its failure, while the present immediate lookup keeps working unchanged.

The background fetch in asyncGetVOrgId writes the result of getVOrganizationId into sVOrgId and then only completes. Nothing is emitted, the method returns void, and its one subscriber has an empty onNext. So the moment the ID becomes known is visible to nobody outside. That matters for the user list view, which puts String.valueOf(ActVOrgIdPresenter.getVOrgId(false)) into its v_org_id parameter: if it runs before the fetch ends, it probably sends "-1" and has no signal to try again.

The fetch is already an rx Observable, so the natural step is to hand that Observable out instead of inventing a listener interface. I split it into fetchVOrgId, which builds the work and puts it on the IO scheduler, and asyncGetVOrgId, which subscribes to it as before. Blocking until the ID is there would be simpler to call, but the fetch is deliberately on an IO thread and a view should not wait on it. The new observeVOrgId fetches when the feature is available and the ID is unset or a refresh is forced; otherwise it emits the cached value.

Suppose the field is -1, the feature is on, and the service answers 42. Today the fetch stores 42 and its subscriber sees only onCompleted. With the new lines the field still becomes 42, and a subscriber of observeVOrgId(false) receives 42 and then completion. A later observeVOrgId(false) emits 42 without another fetch. With the feature off and nothing cached, it emits -1, so callers still have to treat that value as no ID.

A DaoException reaches the waiting subscriber through onError, and the field keeps its previous value because the assignment never happens. A fetched value arrives on the IO thread, so a view has to move it to its own thread; I say so in the method comment. The comment claiming onNext is never called becomes false and has to change. Existing callers are unaffected, since the internal subscriber ignores the emitted value. A test should pin down the emitted ID together with the stored one, the cached path, the feature-off path and the error path.

@@ -43,17 +43,29 @@
     }
 
     /**
+     * 订阅组织ID, 需要获取时在IO线程回调, 否则直接返回缓存值
+     *
+     * @param forceUpdated 是否强制刷新组织ID
+     */
+    public static Observable<Long> observeVOrgId(boolean forceUpdated) {
+        if (ActivityUiUtil.isVOrgAvailable() && (sVOrgId == -1 || forceUpdated)) {
+            return fetchVOrgId();
+        }
+        return Observable.just(sVOrgId);
+    }
+
+    /**
      * 异步获取伪组织ID
      */
 
-    private static void asyncGetVOrgId() {
-        Observable.create(new Observable.OnSubscribe<Long>() {
+    private static Observable<Long> fetchVOrgId() {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    // The result is stored straight into the field rather than emitted, so onNext
-                    // is never called.
+                    // Stored for getVOrgId, and emitted for subscribers of observeVOrgId.
                     sVOrgId = VORGManager.getInstance().getVOrganizationId();
+                    subscriber.onNext(sVOrgId);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
                     e.printStackTrace();
@@ -61,7 +73,11 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static void asyncGetVOrgId() {
+        fetchVOrgId()
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
